Follow notifications and system notifications can only be fetched through two separate calls, each with its own callback. A screen that shows both has to start two requests, remember which one has answered and work out for itself when it has everything.

Please offer a single call that fetches both kinds of message and reports back once, on the main thread, when both answers are in. The caller must still see the code, message and list for each kind, so a failure of one does not hide the other. The two existing calls must keep behaving as they do today.

The two notification calls, getFollowMsg and getSystemMsg, are independent. Each opens its own CoroutineScope on Dispatchers.IO, sends a GET, switches to Dispatchers.Main, runs checkResult and then hands code, msg and a list to succeedCallback. Nothing connects them, so nobody can ask for both and be told when both are done.

A caller who wants a merged view today has to invoke the two functions, keep state for two pending answers and decide in each callback whether the other one has already arrived. That bookkeeping is easy to get slightly wrong. The object that owns the requests is the natural place for it. ProfileModel already calls both functions with trailing lambdas taking status, msg and data, so those two signatures have to stay exactly as they are.

The real obstacle is structural. Both functions build the request inside the launched coroutine, and both return Unit. The coroutine started by launch is not returned, so another function in the same object cannot wait for it. I cannot compose the two as they stand without either changing what they return or separating the request from the launch.

Separating them fits what is already here. postLogOut only launches a coroutine and calls postLogOutJob with the same callback, and the suspend job does the work. I give the two notification requests the same treatment, with getFollowMsgJob and getSystemMsgJob holding the request and the switch to the main thread. getFollowMsg and getSystemMsg then become thin launchers like postLogOut.

I consider having the existing functions return their Job and joining on the two jobs instead. That would be shorter, but it changes the return type of functions that callers already use, and a plain join does not pass on a failure in the coroutine it waits for. The combined call could then report two empty results as if the server had simply said nothing. Suspend jobs under one coroutineScope avoid both problems.

Running the two jobs one after the other would also work and would need no extra import. The requests do not depend on each other, though, so waiting for the first before sending the second only adds delay. Existing callers who invoke both functions already get them overlapping, and the combined call should not be slower than doing it by hand. So getAllMsg launches both as children of a coroutineScope, which returns only when both have finished.

The callback shape needs some thought. A single code and msg for the pair would force me to invent a rule for which one wins when they differ, and the losing side's message would be lost. I prefer to pass two results side by side, each with its own code, msg and data. A small generic data class, MsgResult, carries that. Handing out the parsed head classes would be an alternative, but then the caller would have to know that follow messages sit under data.rows while system messages are the data itself, a difference getFollowMsg currently hides.

Take a case where the follow request answers with code 200, msg "ok" and three rows, while requestWithHead returns null for the system request. Under the present lines the caller gets two separate callbacks in whichever order they finish: one with 200, "ok" and three rows, and one with null, null and null. Under the new lines getAllMsg makes one callback, where follow is MsgResult(200, "ok", the three rows) and system is MsgResult(null, null, null). The follow list is usable at once, and the caller can tell that the system half is the one that failed.

A second case is a follow answer with code 200 whose data is null. Today response?.data?.rows gives a null list while the code stays 200. In getFollowMsgJob the expression is result?.data?.rows, so the single call still delivers 200 and a null list, and the combined call stores the same values in its follow half. A null list is therefore not converted into an empty one in either path.

checkResult needs care, because for follow messages it receives the whole data object and not just the rows. I keep that argument as it is, and I keep checkResult and the callback in the same withContext block, in the same order. In the combined call both checks run as they would for two separate calls, so a check that reacts to a bad code may react twice if both requests fail. That is no worse than calling both functions today, but whether it is pleasant on screen still has to be checked against checkResult itself.

On thread safety, the two local variables in getAllMsg are written from the job callbacks, and both callbacks run on the main dispatcher, so they cannot interleave. The read happens after coroutineScope has waited for both children, so it sees both writes. The final succeedCallback runs in its own switch to Main, which gives the caller the same main-thread guarantee as the other calls.

An exception is a different matter from a null response. If a request throws now, the launched coroutine ends before it reaches the callback. In getAllMsg a throwing child cancels its sibling and the exception leaves coroutineScope, so the combined callback is not reached either. I keep that consistent rather than adding error handling to one function only, and I say so in its comment so nobody expects a half result in that case.

The request details must not drift during the move. The follow path keeps its fixed page query with pageNum=1 and pageSize=9999, the system path stays /system/app/list, and both remain Method.GET. The progress listener is an empty lambda before and after. Three comments also stop being true: the file header says some functions build their request inline, and the comments on the two notification functions describe that inline pattern. All of them have to be reworded along with the code.

A test should pin down that getAllMsg calls back exactly once, only after both requests have answered, whichever one finishes first. It should cover one null response beside one good one, and check that each half keeps its own code and msg. It should also confirm that getFollowMsg still delivers the rows and getSystemMsg still delivers its list directly. Since KtNetwork is called directly here, such a test probably needs a stubbed network layer and a replaced main dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Wraps profile, rental-order, follow, notification and logout calls to the backend as request
- * helpers. Each public function launches a coroutine on the IO dispatcher and either calls a
- * matching suspend job or builds the request inline. KtNetwork.requestWithHead runs the request
+ * helpers. Each public function launches a coroutine on the IO dispatcher and calls its matching
+ * suspend job; getAllMsg runs two jobs side by side. KtNetwork.requestWithHead runs the request
  * and parses it into a head class. Execution then switches to the main thread, where checkResult
  * sees the response before succeedCallback does. If requestWithHead returns null, code, msg and
  * data all reach the callback as null.
@@ -24,6 +24,7 @@
 import com.ralbetor.network.util.MyBaseRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,16 @@
 object ProfileRequest : MyBaseRequest() {
 
     /**
+     * One half of the getAllMsg outcome. All three fields are null if that request gave no
+     * response.
+     */
+    data class MsgResult<T>(
+        val code: Int? = null,
+        val msg: String? = null,
+        val data: T? = null
+    )
+
+    /**
      * Runs the request on whatever dispatcher calls it, then hops to Main, so callers may invoke
      * it from any coroutine. The public postLogOut wraps it in an IO coroutine.
      */
@@ -118,6 +129,47 @@
                 .method(Method.POST)
                 .setOnProgressChangeListener {},
             FollowUserList::class.java
+        )
+        withContext(Dispatchers.Main) {
+            checkResult(result?.code, result?.msg, result?.data)
+            succeedCallback(result?.code, result?.msg, result?.data)
+        }
+    }
+
+    /**
+     * The path carries a fixed page query, so only one page is ever requested. checkResult
+     * receives the whole data object, but only data.rows reaches the callback, so a null response
+     * or null data both arrive as a null list.
+     */
+    suspend fun getFollowMsgJob(
+        succeedCallback: (code: Int?, msg: String?, data: List<FollowNotification>?) -> Unit
+    ) {
+        val result = KtNetwork.requestWithHead(
+            KtRequest()
+                .path("/find/app-api/v2/dynamics/list?pageNum=1&pageSize=9999")
+                .method(Method.GET)
+                .setOnProgressChangeListener {},
+            CommunityNotificationHead::class.java
+        )
+        withContext(Dispatchers.Main) {
+            checkResult(result?.code, result?.msg, result?.data)
+            succeedCallback(result?.code, result?.msg, result?.data?.rows)
+        }
+    }
+
+    /**
+     * Unlike the follow messages, SystemNotificationHead's data is the list itself, with no rows
+     * wrapper.
+     */
+    suspend fun getSystemMsgJob(
+        succeedCallback: (code: Int?, msg: String?, data: List<SystemNotification>?) -> Unit
+    ) {
+        val result = KtNetwork.requestWithHead(
+            KtRequest()
+                .path("/system/app/list")
+                .method(Method.GET)
+                .setOnProgressChangeListener {},
+            SystemNotificationHead::class.java
         )
         withContext(Dispatchers.Main) {
             checkResult(result?.code, result?.msg, result?.data)
@@ -251,73 +303,28 @@
     }
 
     /**
-     * Builds its request inline instead of through a separate suspend job. The path carries a
-     * fixed page query, so only one page is ever requested.
+     * Delivers only the follow messages. Use getAllMsg to get the system messages with them.
      */
     fun getFollowMsg(
         succeedCallback: (code: Int?, msg: String?, data: List<FollowNotification>?) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            // The response is parsed into CommunityNotificationHead, whose data wraps the rows
-            // list.
-            val response = KtNetwork.requestWithHead(
-                KtRequest()
-                    .path("/find/app-api/v2/dynamics/list?pageNum=1&pageSize=9999")
-                    .method(Method.GET)
-                    .setOnProgressChangeListener {
-
-                    },
-                CommunityNotificationHead::class.java
-            )
-            // checkResult receives the whole data object, not just its rows.
-            withContext(Dispatchers.Main) {
-                checkResult(
-                    code = response?.code,
-                    msg = response?.msg,
-                    data = response?.data
-                )
-                // Only data.rows reaches the caller, so a null response or null data both arrive
-                // as a null list.
-                succeedCallback(
-                    response?.code,
-                    response?.msg,
-                    response?.data?.rows
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same inline pattern as getFollowMsg, but SystemNotificationHead's data is the list
-     * itself, with no rows wrapper.
+            getFollowMsgJob(
+                succeedCallback = succeedCallback
+            )
+        }
+    }
+
+    /**
+     * Delivers only the system messages. Use getAllMsg to get the follow messages with them.
      */
     fun getSystemMsg(
         succeedCallback: (code: Int?, msg: String?, data: List<SystemNotification>?) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val response = KtNetwork.requestWithHead(
-                KtRequest()
-                    .path("/system/app/list")
-                    .method(Method.GET)
-                    .setOnProgressChangeListener {
-
-                    },
-                SystemNotificationHead::class.java
-            )
-            withContext(Dispatchers.Main) {
-                checkResult(
-                    code = response?.code,
-                    msg = response?.msg,
-                    data = response?.data
-                )
-                // Passes data through as-is, matching the List of SystemNotification callback
-                // type.
-                succeedCallback(
-                    response?.code,
-                    response?.msg,
-                    response?.data
-                )
-            }
+            getSystemMsgJob(
+                succeedCallback = succeedCallback
+            )
         }
     }
 
@@ -335,4 +342,33 @@
         }
     }
 
+    /**
+     * Fetches follow and system messages side by side and calls back once, on the main thread,
+     * after both have answered. Each half keeps its own code and msg, so an error answer for one
+     * leaves the other usable. If either job throws, succeedCallback is not reached.
+     */
+    fun getAllMsg(
+        succeedCallback: (
+            follow: MsgResult<List<FollowNotification>>,
+            system: MsgResult<List<SystemNotification>>
+        ) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            var follow = MsgResult<List<FollowNotification>>()
+            var system = MsgResult<List<SystemNotification>>()
+            // coroutineScope returns only when both children are done, so both halves are set.
+            coroutineScope {
+                launch {
+                    getFollowMsgJob { code, msg, data -> follow = MsgResult(code, msg, data) }
+                }
+                launch {
+                    getSystemMsgJob { code, msg, data -> system = MsgResult(code, msg, data) }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                succeedCallback(follow, system)
+            }
+        }
+    }
+
 }
